A text zone knows its maximum character count, but it offers no way to check a text against that limit or to cut a text down to it. Every caller has to read the limit and do its own length comparison. The zone should be able to say whether a given text fits and to return that text shortened to its limit. A zone whose limit was never set must accept any text.

Today `TemplateTextZone` only stores `maxChar` and exposes it through `getMaxChar`. The field comment says it "Stays 0 unless set; no range check is done". The rest of the program reads that number and works with it directly. The delta-state helper takes `getMaxChar()` from decimal and text zones, and the factory computes a value and passes it to `setMaxChar`. Nothing on the zone itself turns the number into an answer about a concrete string. So the rule for what "fits" means, and for how to shorten a text, would be repeated wherever a string meets a zone. That rule belongs to the zone, which is the only thing that knows its own limit.

I want two small public methods next to `getMaxChar`. `acceptsText` tells whether a text fits. `fitText` returns the text unchanged when it fits, and otherwise returns its first `maxChar` characters. I could instead validate in `setMaxChar` or reject long texts somewhere else. That would change behaviour existing callers rely on, though, and the field comment says plainly that no range check is done. Adding query and trimming methods leaves the getters, setters, constructors, `equals` and `hashCode` exactly as they are. Every current use keeps compiling and gets the same results.

The limit of 0 needs a decision. A zone built with the no-argument constructor has `maxChar` 0 until something sets it, so 0 really means "not configured". If I read it literally, such a zone would accept no text at all. I treat any value of 0 or less as "no limit", and I update the field comment to say so, because that comment is where a reader looks for the meaning of the number. A null text is treated as fitting, so `fitText(null)` returns null rather than throwing. The limit is a count of displayed characters, so I count code points instead of UTF-16 units. I also cut with `offsetByCodePoints` so that a surrogate pair is never split in half.

Two examples. A zone with `maxChar` 2, like the decimal zones the scenario factories set up, gets "123": `acceptsText` gives false and `fitText` gives "12". With "12" both methods take the text as it is. A fresh zone from the no-argument constructor, with `maxChar` still 0, gets "123": `acceptsText` gives true and `fitText` returns "123". Today none of these answers is available from the zone; a caller has to compare `getMaxChar()` with the string length by hand and decide for itself what 0 means.

A test should pin down these cases: a text exactly at the limit, one character over, an unset limit of 0, a negative limit set through `setMaxChar`, a null text, and a text holding a supplementary character right at the cut position. In that last case the result must keep the whole character and never leave half of a surrogate pair.

@@ -26,7 +26,8 @@
      */
     private SesFontDescription font;
     /**
-     * Stays 0 unless set; no range check is done.
+     * Stays 0 unless set; no range check is done. A value of 0 or less is read as "no limit" by
+     * acceptsText and fitText.
      */
     private int maxChar;
 
@@ -109,6 +110,33 @@
     }
 
     /**
+     * Tells whether a text can be displayed in this zone without exceeding maxChar.
+     * @param text
+     *            the text to check, null being treated as empty
+     * @return true if the text fits, or if no limit is set (maxChar of 0 or less)
+     */
+    public boolean acceptsText(String text) {
+        if ( text == null || this.maxChar <= 0 ) {
+            return true;
+        }
+        // Characters are counted as code points so that a surrogate pair counts as one.
+        return text.codePointCount( 0, text.length() ) <= this.maxChar;
+    }
+
+    /**
+     * Cuts a text so that it fits into this zone.
+     * @param text
+     *            the text to fit, may be null
+     * @return the text itself when it fits, otherwise its first maxChar characters
+     */
+    public String fitText(String text) {
+        if ( this.acceptsText( text ) ) {
+            return text;
+        }
+        return text.substring( 0, text.offsetByCodePoints( 0, this.maxChar ) );
+    }
+
+    /**
      * @return the textZoneConstraints
      */
     public AbstractTemplateTextZoneConstraints getTextZoneConstraints() {
